When two owners register a bridge config for the same host, for example two pages open on one host, the second registration silently replaces the first. The first owner's teardown then drops the config for both. Any bridge still alive on that host fails on its next lookup with "can not find host[...] config". Registration should behave like a balanced acquire and release: a host's config should stay available until every owner that registered it has removed it. Callers should also be able to check whether a host is registered without provoking an exception, and to drop a host outright.

The manager keeps a plain HashMap from bridgeSourceHost to BridgeConfig. Its field comment says that adding a second config with the same host replaces the first, and removeConfig simply calls configs.remove(host). Registration is therefore last-writer-wins, and removal is unconditional. There is no record of how many parties registered a host. As a result, the first owner to tear down takes the config away from everybody.

That matters because lookups do not only happen at construction time. As far as I know of the program, the event sender resolves the host's config again each time it converts arguments. The function invoker fetches a converter and the failure listener through getConfigByHost while it runs, and the parser asks for a param converter the same way. So if page one and page two both sit on host "pay", and page one closes and its owner calls removeConfig("pay"), page two's next event goes into getConfigByHost. There it meets the NullPointerException "can not find host[pay] config, please add first", even though page two never released anything.

I want each addConfig to count as one registration and each removeConfig to balance exactly one of them. The config for a host stays in the map while the count is above zero. The replacing behaviour of addConfig stays as it is: the newest config becomes the one that lookups return. The only difference is that the earlier owner's registration is no longer forgotten.

I considered keeping a stack of configs per host, so that removing would restore the previous config. That does not work with the API as it stands. removeConfig takes only a host string, so there is no way to tell which owner's config is being released. Popping the most recent one would be wrong whenever the first owner leaves first. Keeping the latest config and a counter is honest about what the API can know, and it matches today's rule that the last addConfig decides the config in use.

To hold the pair I use a small private static Registration class with a mutable config and an int count starting at 1. The map becomes Map<String, Registration>. Keeping the config and its count in one object, and changing them in one place, avoids two maps drifting apart.

Counting makes thread safety a correctness issue rather than a nicety. Lookups probably arrive on the bridge's JavaScript threads, while addConfig and removeConfig probably run on the main thread as pages come and go. A racy count++ or count-- on a HashMap could lose a registration and reintroduce exactly the premature removal I am fixing, or worse. So every access to the map goes through synchronized on the map itself. The critical sections are tiny: a get plus a field update, or a remove. In getConfigByHost only the lookup sits inside the lock. The throw happens outside it, and its message text and exception type stay the same, so callers who catch it see no difference.

I chose a lock over ConcurrentHashMap with compute. The decrement-then-maybe-remove step and the replace-and-increment step each touch two fields of the Registration. A single monitor keeps them obviously atomic without reasoning about compute semantics. It also leaves the existing import list untouched, since HashMap and Map are already imported.

Edge cases. removeConfig for a host that was never added, or already fully removed, stays a no-op, just as HashMap.remove on a missing key is today. The count never goes negative, because the entry vanishes once it reaches zero and later removals find nothing. Adding the very same config object twice counts as two registrations, which is correct because two owners asked for it. addConfig(null) still fails on config.bridgeSourceHost before touching the map, as it does now.

There is one behavioural difference that callers will notice, and it is the point of the task. A host added twice and removed once stays resolvable. Tests or code that relied on a single removeConfig wiping a doubly registered host would now see the config survive. For teardown paths that genuinely want the host gone regardless of who else holds it, I add clearConfig(host), which removes the entry whatever the count.

Today the only way to ask "is this host registered?" is to call getConfigByHost and catch the NullPointerException. I add hasConfig(host), which answers under the same lock and never throws. I also add getConfigRegistrationCount(host), which returns the outstanding count or 0. That mostly serves tests and diagnostics, and it lets an owner confirm that its own add and remove calls balance.

Comments that become false need fixing. The file header currently says that after removeConfig later lookups for that host throw. That is now true only after the last balancing removeConfig, or after clearConfig, so I rewrite it. While there, I note that some users look the config up again while they run, which is the reason the counting matters. The field javadoc about replacing the first config also changes: it now says the newest config is used but both registrations are kept, and that all access is under the lock. The comment in getConfigByHost about throwing rather than returning null remains accurate and stays.

Walking through an example. Host "pay", addConfig(A), then addConfig(B), then removeConfig("pay"). Today the map holds B after the second add and is empty after the remove, so getConfigByHost("pay") throws "can not find host[pay] config, please add first". With counting, the entry holds B with count 2 after the second add and B with count 1 after the remove. getConfigByHost("pay") returns B, hasConfig returns true and the count is 1. A second removeConfig("pay") drops the entry. After that the lookup throws the same message as before and the count reads 0.

A second example: a single owner does addConfig(A) then removeConfig("pay"). Old and new behaviour coincide, and the lookup throws afterwards, so the common single-page flow is unchanged. Likewise, calling removeConfig("pay") on an empty manager does nothing in both versions.

Tests should pin down several things. Two adds and one remove leave the latest config resolvable with count 1. A matching second remove makes getConfigByHost throw NullPointerException and hasConfig return false. Extra removes never push the count below zero or throw. clearConfig drops a host with count 2 in one call. A single add/remove pair behaves exactly as before. A concurrency test that runs many balanced add/remove pairs from several threads should end with count 0 and no entry, which guards the synchronisation. The public signatures callers use, addConfig, removeConfig, getConfig and getConfigByHost, keep their parameters and return types, so existing call sites compile unchanged.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that keeps one BridgeConfig per source host, plus the application Context
  * and a debug flag. Disposers and invokers fetch their config by host while they are being
- * constructed. addConfig must therefore run for a host before any of them is built, and after
- * removeConfig later lookups for that host throw.
+ * constructed, and some of them again while they run. addConfig must therefore run for a host
+ * before any of them is built. Several owners (for example two pages on the same host) may add a
+ * config for one host; each addConfig is counted and the config stays registered until every one
+ * of them has been balanced by a removeConfig. After the last removeConfig, or after clearConfig,
+ * later lookups for that host throw.
  */
 package com.bratetia.bridge.core.code;
 
@@ -25,10 +28,25 @@
     private Boolean debuggable;
 
     /**
-     * Keyed by config.bridgeSourceHost; adding a second config with the same host replaces the
-     * first.
-     */
-    private final Map<String, BridgeConfig> configs = new HashMap<>();
+     * Keyed by config.bridgeSourceHost. Adding a second config with the same host replaces the
+     * config in use but keeps the host registered until both registrations are removed. Every
+     * access goes through the lock on this map, so a config and its count always change together.
+     */
+    private final Map<String, Registration> registrations = new HashMap<>();
+
+    /**
+     * The config currently in use for one host and how many addConfig calls are still waiting for
+     * their matching removeConfig.
+     */
+    private static final class Registration {
+        private BridgeConfig config;
+        private int          count;
+
+        private Registration(BridgeConfig config) {
+            this.config = config;
+            this.count = 1;
+        }
+    }
 
     private BridgeManager() {
     }
@@ -57,12 +75,25 @@
         return context;
     }
 
+    /**
+     * @return whether a config is registered for the host; never throws
+     */
+    public boolean hasConfig(String host) {
+        synchronized (registrations) {
+            return registrations.containsKey(host);
+        }
+    }
+
     public BridgeConfig getConfig(IBridgeSource source) {
         return getConfigByHost(source.sourceHost());
     }
 
     public BridgeConfig getConfigByHost(String host) {
-        BridgeConfig config = configs.get(host);
+        BridgeConfig config;
+        synchronized (registrations) {
+            Registration registration = registrations.get(host);
+            config = registration == null ? null : registration.config;
+        }
         if (config == null) {
             // Throwing here means callers never get null back, but building a disposer or invoker
             // for an unregistered host fails.
@@ -92,8 +123,29 @@
     }
 
     public void addConfig(BridgeConfig config) {
-        configs.put(config.bridgeSourceHost, config);
-    }
+        String host = config.bridgeSourceHost;
+        synchronized (registrations) {
+            Registration registration = registrations.get(host);
+            if (registration == null) {
+                registrations.put(host, new Registration(config));
+            } else {
+                // The newest config is the one used, but the earlier owner's registration is kept.
+                registration.config = config;
+                registration.count++;
+            }
+        }
+    }
+
+    /**
+     * @return how many addConfig calls for the host still await their removeConfig, 0 if none
+     */
+    public int getConfigRegistrationCount(String host) {
+        synchronized (registrations) {
+            Registration registration = registrations.get(host);
+            return registration == null ? 0 : registration.count;
+        }
+    }
+
     public void setDebuggable(boolean enable) {
         this.debuggable = enable;
     }
@@ -106,8 +158,30 @@
         return this.getFunctionNames(host).contains(functionName);
     }
 
+    /**
+     * Balances one addConfig for the host. The config is dropped only when no registration is
+     * left; removing a host that is not registered does nothing.
+     */
     public void removeConfig(String host) {
-        configs.remove(host);
+        synchronized (registrations) {
+            Registration registration = registrations.get(host);
+            if (registration == null) {
+                return;
+            }
+            registration.count--;
+            if (registration.count <= 0) {
+                registrations.remove(host);
+            }
+        }
+    }
+
+    /**
+     * Drops the host's config at once, whatever number of registrations is outstanding.
+     */
+    public void clearConfig(String host) {
+        synchronized (registrations) {
+            registrations.remove(host);
+        }
     }
 
     /**
